The live feedback graph draws both traces with one shared white paint of fixed width. When both signals are shown, the screen gives no cue as to which trace is which. Screens with a different background or density also cannot adjust how the lines look. Callers should be able to set the colour and the stroke width of each trace on its own, at any time, and see the change on the next redraw. Stroke widths should be given in dp, like the built-in width. Until a caller sets anything, both traces must look exactly as they do today: white and 2 dp wide.

The view keeps two value lists and turns each into a path. One at a time, it places them around a quarter and three quarters of the width. All styling lives in a single field, linePaint, which init sets up once: anti-aliased, white, stroked, with a width of 2 dp converted through TypedValue.applyDimension. onDraw strokes primaryPath and then secondaryPath with that same paint. So the two traces differ only in where they sit, and nothing outside the class can change how either one looks.

That is the gap. The fragment feeds the primary trace with values centred on zero, scaled by 1024. If it or another screen also feeds the secondary trace, the user sees two identical white lines and has to remember that the left one is primary. A colour per trace is the obvious way to tell them apart. A width per trace follows from the same need: a secondary or reference signal is often drawn thinner than the main one. Both are appearance properties of a single trace, so I treat them as one feature, per-trace styling.

The shape of the solution follows from how the class already draws. onDraw takes a Paint per drawPath call, so giving each trace its own Paint object is the natural move. I replace linePaint with primaryPaint and secondaryPaint, and onDraw passes the matching paint to each drawPath. I could keep one paint and change its colour between the two draw calls inside onDraw. That would mean storing colours and widths in separate fields and mutating a shared object during every frame. Two long-lived paints keep onDraw as simple as it is, and the setters just forward to the right paint.

To avoid writing the paint setup twice, I pull it into a small helper. createLinePaint takes a colour and a width in dp and returns a stroked, anti-aliased paint. init calls it twice, with Color.WHITE and 2 for both traces, so the defaults are exactly what the single paint gives today. The current init also calls setAntiAlias(true) twice. That redundancy disappears on its own, because the helper sets it once. The dp conversion moves into a dpToPx helper that uses the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and the display metrics. Init and the width setters then convert the same way.

The public surface is setPrimaryColor, setSecondaryColor, setPrimaryStrokeWidth and setSecondaryStrokeWidth. Matching getters for the colours and widths let a screen read back what is set. The colour setters take a packed ARGB int, the same kind of value Color.WHITE is. The width setters take dp rather than pixels. The only width the class knows today is written as 2 dp, and a caller configuring a view in dp should not need the display metrics. The width getters return the width in pixels, since that is what the paint holds. Converting it back to dp would add a rounding path for little benefit. I state this in their comments so nobody expects the dp value back.

Each setter ends with invalidate(). Colour and stroke width do not affect the geometry, so neither path needs rebuilding. buildPath depends only on the values, maxPoints and the view size, and none of those change here. A redraw is enough, and it strokes the existing paths with the updated paints. Like the add methods, which carry a comment that invalidate must run on the UI thread, these setters must be called from the UI thread as well. I say so in their javadoc instead of posting to the main thread inside the view, which would be a different threading model from the rest of the class.

For widths, a value of zero is meaningful: Paint treats a stroke width of 0 as a hairline, one pixel wide whatever the density. I allow that. A negative width makes no sense, and I would rather fail loudly than have it dropped silently. The width setters throw an IllegalArgumentException for negative input, with a message that names the value. NaN also fails the check, because I write it as "not widthDp >= 0", so a NaN width is rejected rather than slipping through a "less than zero" test.

Some concrete values. On a device with density 3, the default 2 dp becomes 6 px for both traces. That is the same number the current init computes, so a screen that never calls the new setters draws exactly what it draws now. If a screen calls setSecondaryStrokeWidth(1) on that device, the secondary paint becomes 3 px while the primary stays at 6 px, and getSecondaryStrokeWidth returns 3.0. If it calls setPrimaryColor(Color.RED), the next onDraw strokes primaryPath in red and secondaryPath in white. No path is rebuilt, so the points stay where they are.

Nothing the callers do today changes. The fragment calls addPrimaryValue with a rounded int, and the binding class finds the view by its id, R.id.live_feedback_graph. Neither touches the paint. The constructors keep their signatures and still route through init. The removed linePaint field was private, so no other file can depend on it. Path construction, the 512 floor on maxRange, the ampScale formula and the vertical spacing all stay as they are. The header comment still holds when it says onDraw only strokes the two stored paths. I extend it to say that each trace now has its own paint and that both default to white at 2 dp.

One edge case is the order of calls. Someone might set a colour before the view has been laid out, or before any value has been added. That is fine. The paints exist from init onward, since every constructor calls init. Setting a colour on an empty path simply has no visible effect until values arrive. The setters do not depend on getWidth or getHeight, so calling them early does not produce a zero-sized path the way an early add does.

Another edge case is the alpha channel. A colour such as 0x80FFFFFF gives a half-transparent trace, which is useful for a faint reference signal. Paint.setColor takes the alpha from the int, so no separate setter is needed. I mention in the colour setter comment that alpha is honoured, so callers know they can use it.

I considered reading colours and widths from XML attributes through the AttributeSet that init already receives. That would need styleable resources defined outside this class, and the current init ignores attrs entirely. Programmatic setters are the smaller step. Attribute support can later be built on top of them, because the helper already takes a colour and a dp width.

A test should pin down several things. A freshly constructed view reports Color.WHITE for both colours and equal widths. Setting the primary colour leaves the secondary colour untouched, and the reverse. setPrimaryStrokeWidth(0) is accepted, and getPrimaryStrokeWidth then returns 0. Negative values and NaN throw an IllegalArgumentException. With a known density, for example 2, setSecondaryStrokeWidth(1.5f) gives a secondary width of 3 px. A draw test on a mocked Canvas could check that drawPath receives primaryPath with the primary paint and secondaryPath with the secondary paint, in that order.

@@ -3,7 +3,8 @@
  * three quarters. Each add method appends a value, drops the oldest values beyond maxPoints,
  * rebuilds that trace's path from the current size and asks for a redraw. onSizeChanged rebuilds
  * both paths, because paths built before layout use a size of 0. onDraw only strokes the two
- * stored paths.
+ * stored paths, each with its own paint so the traces can be told apart. Both traces default to
+ * white lines 2 dp wide; the colour and stroke width of each can be changed at any time.
  */
 package au.com.torrozo.sleepsense.widgets;
 
@@ -27,7 +28,8 @@
     private LinkedList<Integer> primaryValues = new LinkedList<>();
     private LinkedList<Integer> secondaryValues = new LinkedList<>();
 
-    private Paint linePaint;
+    private Paint primaryPaint;
+    private Paint secondaryPaint;
 
     private Path primaryPath = new Path();
     private Path secondaryPath = new Path();
@@ -51,13 +53,24 @@
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
 
-        linePaint = new Paint();
-        linePaint.setAntiAlias(true);
-        linePaint.setColor(Color.WHITE);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
-        linePaint.setStyle(Paint.Style.STROKE);
-
+        primaryPaint = createLinePaint(Color.WHITE, 2);
+        secondaryPaint = createLinePaint(Color.WHITE, 2);
+
+    }
+
+    private Paint createLinePaint(int color, float widthDp) {
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(dpToPx(widthDp));
+        paint.setStyle(Paint.Style.STROKE);
+
+        return paint;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void addPrimaryValue(int value) {
@@ -92,6 +105,73 @@
      */
     public void setMaximumPoints(int maxPoints) {
         this.maxPoints = maxPoints;
+    }
+
+    /**
+     * Sets the ARGB colour of the primary trace; alpha is honoured. Must be called on the UI
+     * thread, since it asks for a redraw.
+     */
+    public void setPrimaryColor(int color) {
+        primaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPrimaryColor() {
+        return primaryPaint.getColor();
+    }
+
+    /**
+     * Sets the ARGB colour of the secondary trace; alpha is honoured. Must be called on the UI
+     * thread, since it asks for a redraw.
+     */
+    public void setSecondaryColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSecondaryColor() {
+        return secondaryPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the primary trace in dp. A width of 0 draws a hairline. Must be
+     * called on the UI thread.
+     */
+    public void setPrimaryStrokeWidth(float widthDp) {
+        checkStrokeWidth(widthDp);
+        primaryPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the primary trace in pixels.
+     */
+    public float getPrimaryStrokeWidth() {
+        return primaryPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the stroke width of the secondary trace in dp. A width of 0 draws a hairline. Must be
+     * called on the UI thread.
+     */
+    public void setSecondaryStrokeWidth(float widthDp) {
+        checkStrokeWidth(widthDp);
+        secondaryPaint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width of the secondary trace in pixels.
+     */
+    public float getSecondaryStrokeWidth() {
+        return secondaryPaint.getStrokeWidth();
+    }
+
+    private void checkStrokeWidth(float widthDp) {
+        // Written this way so that NaN is rejected too.
+        if (!(widthDp >= 0)) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + widthDp);
+        }
     }
 
     /**
@@ -143,7 +223,7 @@
 
         super.onDraw(canvas);
 
-        canvas.drawPath(primaryPath, linePaint);
-        canvas.drawPath(secondaryPath, linePaint);
+        canvas.drawPath(primaryPath, primaryPaint);
+        canvas.drawPath(secondaryPath, secondaryPaint);
     }
 }
